A search location usually has no zoom level, so the map cannot tell how far to zoom when showing it. Locations built from an autocomplete prediction always leave the level null, even though the class can already work out a level from the prediction's precision. Locations that only get bounds, for example after the map captures the visible region, never get a level either. The level should be known whenever it can be inferred: from the prediction if there is one, otherwise from how large the bounds are. Callers also need a camera zoom that matches each level.

The class keeps a single `zoomLevel` field. It is set only by the four-argument constructor, and that argument is often null. The Prediction constructor passes null on purpose, and its comment says so: "the zoom level is left null." One caller builds a location from a city name with a null level. Another builds one from a selected address with a null level. So `getZoomLevel()` returns null in most of the paths I can trace. Anything that wants to frame the camera has to guess on its own.

The odd part is that `getZoomLevelFromPrecicion(Prediction)` already exists. It maps the prediction's continent, country, city and city-area flags to a `ZoomLevel`, and anything else becomes STREET. Its own comment says the result "is returned, not stored in zoomLevel". The Prediction constructor has the prediction in hand and never calls it. That is the first gap. The level is one method call away and gets thrown on the floor.

The second gap is bounds. A location can hold `LatLngBounds` from two places: the prediction, or `setBounds`. The map fragments probably set bounds or centers from the visible region after a search. Bounds say a lot about scale. A box a few metres across is a street and a box tens of degrees across is a continent. The class stores them and derives nothing from them except the center in the Prediction constructor.

I want a clear order of preference. A level that the caller passes, or that comes from the prediction, wins. Without one, the level is estimated from the bounds. Without bounds, it stays null as today, because a bare point says nothing about scale. I do not want to store the estimate in `zoomLevel`. If I did, a later `setBounds` would have to know whether the stored value was chosen or guessed. So `getZoomLevel()` computes the estimate on demand when the field is null and bounds exist. That way `setBounds` needs no change in logic, because new bounds automatically change the estimate. Only its comment should say so.

For the estimate I give each `ZoomLevel` constant two values: the camera zoom used to show it, and the smallest span in degrees that still counts as that level. The constants are already listed from widest to narrowest. A static `fromSpan` can walk `values()` and return the first level whose minimum the span reaches. I pick these spans: 25.0 for CONTINENT, 1.5 for COUNTRY, 0.1 for CITY, 0.01 for CITY_AREA and 0.0 for STREET. The camera zooms are 3, 5, 11, 14 and 17. Adding fields and a constructor to the enum keeps every constant name and `values()` order. So code that switches on `ZoomLevel` or compares constants keeps working.

I also considered a plain switch over the flags, or a separate threshold table outside the enum. Keeping the numbers on the constants keeps each level's meaning in one place. It also lets callers ask a level for its camera zoom directly. Putting the span check on the prediction was not possible anyway, since the bounds can arrive without one.

Measuring the span needs care. Latitude span is simply northeast minus southwest latitude. Longitude span can come out negative when the bounds cross the antimeridian, because the west edge then lies east of the east edge. In that case I add 360. A degree of longitude also shrinks toward the poles. I scale the longitude span by the cosine of the center latitude so it can be compared with latitude, then take the larger of the two. The center comes from `bounds.getCenter()`, which the Prediction constructor already uses. The corner fields `northeast` and `southwest` are public on the Maps SDK's `LatLngBounds`, and `latitude`/`longitude` on `LatLng`. No new imports are needed, since `Math` is in java.lang.

Here are two examples. First, a location built as `new SearchLocation(null, "Lyon", null, null)` whose bounds are later set to southwest (45.70, 4.77), northeast (45.81, 4.90). Today `getZoomLevel()` returns null. With the new lines, the latitude span is 0.11. The longitude span is 0.13 times cos(45.755°), about 0.091. The larger is 0.11, which passes the CITY minimum of 0.1 but not COUNTRY's 1.5. So the result is CITY, and `getCameraZoom(f)` gives 11 whatever the fallback. Second, a prediction whose `isCityLevel()` is true. Today its level is null. With the new lines it is CITY from the precision flags, whatever its bounds span.

A prediction with none of the precision flags now gets STREET instead of null. That follows from how `getZoomLevelFromPrecicion` already treats unmatched predictions, so it is the level the class itself claims. It also means the bounds estimate never overrides a prediction, because the prediction always yields a level. This is a visible change for callers of `getZoomLevel()` on prediction results, and the task asks for it. No line in the calling code reads the zoom level today, so the address, query, location and bounds results they rely on stay as they are.

Callers need a way to state a level after construction, and a way to drop back to estimation. So I add a chained `setZoomLevel`, in the same style as `setBounds` and `setQuery`. Passing null returns the location to the estimate. `isZoomLevelEstimated()` tells a caller whether the level it sees is a guess from bounds, true only when no level was stored and bounds exist. That matters if the map wants to treat a guessed level more loosely than a chosen one. `getCameraZoom(float fallback)` returns the level's camera zoom, or the caller's fallback when no level is known. I take a fallback instead of returning a boxed null, so the map code can pass its current zoom and never has to null-check.

Some comments become false and must be mended. The Prediction constructor comment about leaving the level null needs to change. The `getZoomLevelFromPrecicion` comment should now say that the method itself stores nothing but the Prediction constructor keeps its result. The field and the four-argument constructor get short notes that null means "estimate from bounds". `setBounds` gets a note that new bounds shift the estimate when no level is stored.

There are some edge cases. Bounds with both corners equal give a span of 0 and therefore STREET, which fits a point-sized box. Bounds near a pole have a cosine near zero, so the latitude span decides, which is the sane outcome. A span of NaN fails every `>=` check and falls through to the final STREET return instead of throwing. A location with a `latLng` but no bounds still reports null. I leave that alone on purpose, because guessing a street level for a country centroid would be worse than saying nothing.

A test should cover a few things. A Prediction with each precision flag should produce the matching level and keep it after `setBounds`. A four-argument location with a null level and no bounds should return null, and `getCameraZoom` should return the fallback. Bounds of about 0.11 degrees should give CITY, and about 40 degrees should give CONTINENT. Bounds crossing the antimeridian, for example longitudes 179 to -179, should measure about two degrees scaled by latitude, not 358. `setZoomLevel(null)` after an explicit level should return to the estimate, and `isZoomLevelEstimated()` should flip accordingly.

@@ -12,6 +12,8 @@
   private String    addressLine1;
   private String    addressLine2;
   private ResultType type;
+  // Level chosen by the caller or taken from a prediction; null lets getZoomLevel estimate one
+  // from the bounds.
   private ZoomLevel  zoomLevel;
   private LatLng     latLng            = null;
   private String    query             = null;
@@ -25,12 +27,41 @@
   }
 
   public enum ZoomLevel {
-    CONTINENT, COUNTRY, CITY, CITY_AREA, STREET
+    // Each level carries the camera zoom used to show it and the smallest span, in degrees, of
+    // bounds that still count as that level. Levels are listed from widest to narrowest.
+    CONTINENT(3f, 25.0),
+    COUNTRY(5f, 1.5),
+    CITY(11f, 0.1),
+    CITY_AREA(14f, 0.01),
+    STREET(17f, 0.0);
+
+    private final float  cameraZoom;
+    private final double minSpan;
+
+    ZoomLevel(float cameraZoom, double minSpan) {
+      this.cameraZoom = cameraZoom;
+      this.minSpan = minSpan;
+    }
+
+    public float getCameraZoom() {
+      return cameraZoom;
+    }
+
+    public static ZoomLevel fromSpan(double span) {
+      // The first level whose minimum the span reaches wins, so the order of the constants matters.
+      for (ZoomLevel level : values()) {
+        if (span >= level.minSpan) {
+          return level;
+        }
+      }
+      return STREET;
+    }
   }
 
   public SearchLocation(String name, String completeAddress, ResultType type, ZoomLevel zoomLevel) {
     this.name = name;
     this.type = type;
+    // A null zoomLevel is allowed; getZoomLevel then estimates one from the bounds, if any.
     this.zoomLevel = zoomLevel;
     // The name replaces the address only when the address is an empty string and the name is
     // non-empty; a null or non-empty address is kept. Example: name "Rue X, Lyon" with "" gives
@@ -43,12 +74,14 @@
 
   public SearchLocation(Prediction prediction) {
     // Passes an empty address so the description becomes completeAddress through the fallback
-    // above; the zoom level is left null.
+    // above; the zoom level then comes from the prediction's precision.
     this(prediction.getDescription(), "", prediction.isGeocode() ? ResultType.GEOCODE : ResultType.ESTABLISHMENT, null);
     this.query = prediction.getQuery();
     this.bounds = prediction.getLatLngBounds();
     // Center of the prediction's bounds; stays null when the prediction has no bounds.
     this.latLng = bounds != null ? bounds.getCenter() : null;
+    // Stored as a chosen level, so it is preferred over any estimate from the bounds.
+    this.zoomLevel = getZoomLevelFromPrecicion(prediction);
   }
 
   public SearchLocation updateAddress(AddressResult addressResult) {
@@ -112,7 +145,28 @@
   }
 
   public ZoomLevel getZoomLevel() {
-    return zoomLevel;
+    // A level given by the caller or taken from a prediction wins; without one, the level is
+    // estimated from the bounds, and it stays null when there are no bounds either.
+    if (zoomLevel != null) {
+      return zoomLevel;
+    }
+    return bounds != null ? ZoomLevel.fromSpan(spanInDegrees(bounds)) : null;
+  }
+
+  public SearchLocation setZoomLevel(ZoomLevel zoomLevel) {
+    // Passing null goes back to estimating the level from the bounds.
+    this.zoomLevel = zoomLevel;
+    return this;
+  }
+
+  public boolean isZoomLevelEstimated() {
+    return zoomLevel == null && bounds != null;
+  }
+
+  public float getCameraZoom(float fallback) {
+    // Falls back to the caller's zoom when no level is known, rather than guessing one.
+    ZoomLevel level = getZoomLevel();
+    return level != null ? level.getCameraZoom() : fallback;
   }
 
   public Geolocation getLocation() {
@@ -121,7 +175,8 @@
 
   public ZoomLevel getZoomLevelFromPrecicion(Prediction prediction) {
     // Checks run from broadest to narrowest, so the first matching level wins and anything
-    // unmatched maps to STREET; the result is returned, not stored in zoomLevel.
+    // unmatched maps to STREET; this method stores nothing, but the Prediction constructor keeps
+    // its result as the zoom level.
     return prediction.isContinentLevel() ? ZoomLevel.CONTINENT :
            prediction.isCountryLevel() ? ZoomLevel.COUNTRY :
            prediction.isCityLevel() ? ZoomLevel.CITY :
@@ -133,6 +188,7 @@
   }
 
   public SearchLocation setBounds(LatLngBounds bounds) {
+    // Without a stored zoom level, new bounds also change the level getZoomLevel estimates.
     this.bounds = bounds;
     return this;
   }
@@ -181,4 +237,20 @@
       addressLine2 = null;
     }
   }
+
+  private static double spanInDegrees(LatLngBounds bounds) {
+    double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+    double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+
+    // Bounds that cross the antimeridian have a west edge east of their east edge.
+    if (lngSpan < 0) {
+      lngSpan += 360;
+    }
+
+    // A degree of longitude shrinks towards the poles, so it is scaled to match a degree of
+    // latitude before the two spans are compared.
+    lngSpan *= Math.cos(Math.toRadians(bounds.getCenter().latitude));
+
+    return Math.max(latSpan, lngSpan);
+  }
 }
